The chat screen tests hand a failed message back to an open chat by broadcast, but only ever one message per chat, and into an empty list. Nothing checks what happens when two failed messages wait for the same chat and the list already has a row. Please cover that: each message handed over should be sent, and they should show in the order handed over, below the text typed earlier. Getting a message into the failed state also takes a block of setup, which should not have to be copied out again for every such case.

The hidden chat case shows what it takes today to get one message that has failed. It wraps the current user's id in a list, removes it from the group, fills a MessageBuilderParam, builds the text message, sends it into the conversation and then adds the user back. Only after those seven lines does it get to its own subject, which is setting the status to HIDE and broadcasting the message. The failure comes purely from the order: the send happens while the user is out of the group.

What that case pins down is narrow. One message goes in, and row 0 then reads "still here". A chat that replaced its last row on every broadcast, or took only the first message handed to it, would still satisfy that check. Somebody who retries a couple of failed messages in a chat that is already in use is in exactly the situation it leaves open, and lost or shuffled messages there would be a visible fault. So I want a case with two failed messages and a row already in the list.

Writing that case in the present style would mean the removal, build, send and re-adding sequence twice more, with a second param and a second message variable. The sequence is also easy to get wrong: if the user is added back before the send, the message simply goes out and the case no longer tests a retry. I therefore put it in a small static helper, failed, which takes the conversation and the text and returns the message. It sits next to the broadcast helper, since the two are used together, and it keeps the same order of calls as the hidden chat case.

I considered having the helper send the broadcast as well, which would save another line per message. I decide against it because the hidden chat case has to act between the two: it sets HIDE after the failure and before the message is handed over. The new case needs the gap too, since both messages should have failed before either is handed over. Returning the message leaves each test in charge of the moment it is broadcast.

With the helper, the hidden chat case gets its message from failed(c, "still here"). The user is still out of the group only during the send and back in before setStatus runs, so the broadcast meets the same state as before and row 0 is still expected to read "still here". The case about a message for another chat, which directly follows the helper, also has to arrange membership of a second group; it probably wants the user to stay out of that one, which this helper does not offer, so I leave its setup as it is.

The new case opens a chat on a fresh group, types "typed" and presses send, then makes "first retry" and "second retry" fail. At that point the adapter count should be 1, which shows that a failed send adds no row by itself. Handing over the first message should bring the count to 2, and the second to 3. Rows 0, 1 and 2 should then read "typed", "first retry" and "second retry". Checking the count after each broadcast matters, because a total of 3 at the end would not tell whether a message was held back and sent along with the next one.

I hand the messages over in the order they were created. Doing it the other way round would ask whether a retried message is placed by its creation time or by the time it is sent again, and nothing in these tests settles that. I do not want to fix an answer by accident. For the same reason I make no claim about a draft left in the input field during a retry. Whether the activity clears the field on that path still has to be checked before anyone writes a test for it.

The opening comment describes how broadcast-driven tests work, so it should mention the new helper where it speaks of them. No new imports are needed, because the helper uses the builder, the store and the list type that the hidden chat case already uses, and it writes java.util.Collections in full as that case does. Only test code is touched, so the chat screen behaves as it did. If the new case fails, that points to a real question about how the activity handles consecutive retries.

@@ -5,7 +5,8 @@
  * `open` and `row` are shared by the tests and always go in that order: a conversation must exist
  * before `open` is given its id, and `row` reads the adapter the opened activity filled.
  * Broadcast-driven tests also send local broadcasts at the open activity and run the main looper
- * so the receivers run before the checks.
+ * so the receivers run before the checks. `failed` makes a message of the kind such a broadcast
+ * hands over to be sent again.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -182,6 +183,21 @@
     private static void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a text message whose sending into the conversation has failed. The current user is
+     * out of the group only while it is sent, so sending it again can succeed.
+     */
+    private static Message failed(Conversation c, String text) {
+        List<Long> me = java.util.Collections.singletonList(IMStore.me());
+        IMStore.get().removeMembers(c.conversationId(), me);
+        MessageBuilderParam param = new MessageBuilderParam();
+        param.text = text;
+        Message message = MessageBuilder.buildTextMessage(param);
+        message.sendTo(c, null);
+        IMStore.get().addMembers(c.conversationId(), me);
+        return message;
     }
 
     /** A message handed over by broadcast (one whose sending failed) is sent into its own chat; one for another chat is dropped. */
@@ -221,17 +237,32 @@
     public void hiddenChatStillSendsAHandedMessage() {
         Conversation c = group(70009L);
         ChatMsgActivity chat = open(c.conversationId());
-        List<Long> me = java.util.Collections.singletonList(IMStore.me());
-        IMStore.get().removeMembers(c.conversationId(), me);
-        MessageBuilderParam param = new MessageBuilderParam();
-        param.text = "still here";
-        Message mine = MessageBuilder.buildTextMessage(param);
-        mine.sendTo(c, null);
-        IMStore.get().addMembers(c.conversationId(), me);
+        Message mine = failed(c, "still here");
         ((ConversationImpl) c).setStatus(Conversation.ConversationStatus.HIDE);
 
         broadcast(new Intent("intent_action_send_message").putExtra("message", (java.io.Serializable) mine));
         assertEquals("still here", row(chat, 0));
+    }
+
+    /** Messages handed over one after the other are each sent, in that order, below what the chat already shows. */
+    @Test
+    public void handedMessagesFollowTheTypedOne() {
+        Conversation c = group(70010L);
+        ChatMsgActivity chat = open(c.conversationId());
+        chat.inputView.setText("typed");
+        ((Button) chat.findViewById(ViewIds.chat_msg_send)).performClick();
+        // Both have failed before either is handed over; a failed send adds no row by itself.
+        Message first = failed(c, "first retry");
+        Message second = failed(c, "second retry");
+        assertEquals(1, chat.coverView.getCount());
+
+        broadcast(new Intent("intent_action_send_message").putExtra("message", (java.io.Serializable) first));
+        assertEquals(2, chat.coverView.getCount());
+        broadcast(new Intent("intent_action_send_message").putExtra("message", (java.io.Serializable) second));
+        assertEquals(3, chat.coverView.getCount());
+        assertEquals("typed", row(chat, 0));
+        assertEquals("first retry", row(chat, 1));
+        assertEquals("second retry", row(chat, 2));
     }
 
     /** An @ of a group role puts "@role " at the cursor of the chat's input; a role without a name puts nothing. */
